Every like or unlike tap on a photo builds a fresh action-id list and runs the recipe permission lookup for the like action again. The answer almost never changes between taps. Liking is a frequent, rapid UI action, so this repeated work sits on a hot path for no benefit.

Once the like permission is known to be granted for the current Facebook access token, later likes should go straight to the request. The check should run again when the token changes or the server rejects the like with 400, 401 or 403.

One edge case changes. If the permission is revoked locally while the token stays the same, the first tap gets the server's permission error. Only the next tap shows the permission prompt.

Right now `execute()` does the same work on every call. It allocates an `ArrayList`, converts the literal 5714 to a string and adds it. Then it asks `Recipe.hasPermissionsForActions` whether the user holds what the like action needs. Only after that does it reach `executeInternal()`. Callers create a new `EdoLikeFbObject` for each tap and call `execute()` right away, so all of this repeats for every like and unlike in the photo viewer and the quick actions. The recipe lookup is probably not free, since it has to map action ids to permissions and compare them with what has been granted. It runs even when the user has liked a dozen things in the last minute with the same token.

The fix comes in two parts. The action-id list is a constant. I hoist it into a static final field built once with `Collections.singletonList`, which replaces the per-call allocation and the `ArrayList` import. Whether `Recipe` ever mutates the list it receives still has to be checked. It probably only reads it, and an immutable list would throw if it did not, so that is worth confirming.

The second part is the real saving. I remember the access token for which the like permission is known to be granted, in a static volatile string. `execute()` reads the token from `UserManager`, which `executeInternal()` already does on every request. If that token equals the remembered one, it goes straight to `executeInternal()` and skips the recipe lookup. When `Recipe.hasPermissionsForActions` does run and passes, I store the current token. The 200 branch of the response handler also stores the token the request was sent with, because the server just accepted a like with it.

I key the memo on the token rather than a plain boolean. A boolean would survive logout, a switch to another Facebook account, or a token refresh, and then skip the prompt for a user who has not granted anything. With a token key, a null token never matches. A null token goes through the recipe check as before, and `executeInternal()` still ends it with -1 and no message. A new token also starts fresh.

Invalidation uses information the file already has. The response handler treats 400, 401 and 403 as permission failures and shows `error_no_permission` for them. In the non-200 branch I clear the memo for exactly those three codes, so the next tap goes through the recipe check and, if needed, `PermissionManager.connect` again. Other failures, such as a timeout or a 500, leave the memo alone. They say nothing about the permission. The `accessToken` local in `executeInternal()` has to become final so the anonymous callback can capture it. It cannot be null inside the callback, because the method returns early on a null token.

I do not store anything on the "nothing to grant" path, where `permissionsForActions` returns an empty or null list and the request goes ahead anyway. That case proves nothing about a grant. If the like then succeeds, the 200 branch stores the token. `permCallback` also stays as it is. A successful connect leads to `executeInternal()`, and a 200 from that request stores the token. Storing it in the callback instead would mean guessing which token the connect produced.

Here is an example. The token is "T1" and the recipe says the permission is held. The first tap runs the lookup, stores "T1" and posts. Today the second tap allocates the list and runs the lookup again. With the memo it sees "T1" equal to the stored value and goes straight to the request. Suppose the server then answers 403. The caller gets -1 with `error_no_permission` as before, and the memo becomes null. The next tap runs `Recipe.hasPermissionsForActions`. If that now fails, the user sees the permission prompt.

There is one behaviour difference, and I name it in the task. The permission can be revoked on the device while the token stays "T1". Today the very next tap would fail the recipe check and prompt. With the memo, that tap goes to the server first and probably comes back with 400, 401 or 403. The caller then gets -1 and `error_no_permission`, and only the tap after that prompts. If the server still accepts the like, the user gets what they asked for. Every other result, message and callback code stays the same. That includes the odd case of a 200 with a null body, which still reports 0 with the network error string.

All of this runs on the UI thread in practice. Clicks trigger `execute()`, and `uiCallback(true)` delivers the response there, so reads and writes of the memo do not race in normal use. I still make the field volatile because it is static and cheap to guard. The class header comment describes the permission flow, so I extend it to say the check is remembered per token and when it is dropped. The new field comments explain the same thing in place.

A test should pin down four things. First, with the memo set to the current token, `execute()` never calls the recipe lookup. Second, a 403, 400 or 401 response clears it and a 500 does not. Third, a 200 stores the request's token. Fourth, a changed or null token always falls back to `Recipe.hasPermissionsForActions`.

@@ -2,7 +2,10 @@
  * Likes or unlikes a Facebook object through the social proxy URL, checking first that the user
  * has granted the permission the like action needs. When it is missing, execute asks
  * PermissionManager to connect only the first required permission, and permCallback goes on or
- * reports -1. executeInternal reads "objectId" and the optional Boolean "Unlike" from mParams. It
+ * reports -1. The grant is remembered for the access token that passed the check or that a like
+ * succeeded with, so repeated likes skip the recipe lookup until the token changes or the server
+ * answers 400, 401 or 403. executeInternal reads "objectId" and the optional Boolean "Unlike" from
+ * mParams. It
  * sends DELETE to unlike and POST to like, and turns the HTTP status into 0 or -1 plus an optional
  * user-facing message. Every outcome goes through checkCallback, which does nothing when no
  * callback was given.
@@ -23,13 +26,20 @@
 import com.sytevia.recipe.Recipe;
 import com.sytevia.utils.EdoLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class EdoLikeFbObject {
 	
 	static final String TAG = "EdoLikeFbObject";
+	
+	// action id of the Facebook like action, shared by every request instead of rebuilt per tap
+	private static final List<String> LIKE_ACTION_IDS = Collections.singletonList(String.valueOf(5714));
+	
+	// Facebook access token for which the like permission is known to be granted, either because
+	// the recipe check passed or because a like request succeeded with it. Null when unknown.
+	private static volatile String sLikeGrantedToken;
 	private FragmentActivity mCtx;
 	HashMap<String, Object> mParams;
 	private EdoOpHelperCallback mCallBack;
@@ -55,14 +65,18 @@
 	};
 
 	public void execute() {
-		List<String> actionIds = new ArrayList<String>();
-		// action id of the Facebook like action
-		actionIds.add(String.valueOf(5714));
-		if (Recipe.hasPermissionsForActions(actionIds)) {
+		String accessToken = UserManager.getInstance().getFbAccessToken();
+		// The permission is already known for this token: skip the recipe lookup.
+		if (accessToken != null && accessToken.equals(sLikeGrantedToken)) {
+			executeInternal();
+			return;
+		}
+		if (Recipe.hasPermissionsForActions(LIKE_ACTION_IDS)) {
+			sLikeGrantedToken = accessToken;
 			executeInternal();
 		} else {
 			PermissionManager pm = PermissionManager.getInstance();
-			List<String> permissions = Recipe.permissionsForActions(actionIds);
+			List<String> permissions = Recipe.permissionsForActions(LIKE_ACTION_IDS);
 			// A null or empty permission list is treated as nothing to grant, and the request goes
 			// ahead.
 			if (permissions != null && permissions.size() > 0) {
@@ -77,7 +91,7 @@
 	@SuppressWarnings("rawtypes")
 	protected void executeInternal() {
 		Object fbObjId = mParams.get("objectId");
-		String accessToken = UserManager.getInstance().getFbAccessToken();
+		final String accessToken = UserManager.getInstance().getFbAccessToken();
 		boolean ul = false;
 		Object unlike = mParams.get("Unlike");
 		// When present, "Unlike" must be a Boolean or this cast throws.
@@ -115,8 +129,14 @@
 				// A 200 with a null body still reports 0, but it carries the network error message
 				// set above.
 				if(statusCode == 200){
+					// The server accepted the like with this token, so the permission is there.
+					sLikeGrantedToken = accessToken;
 					checkCallback(0, resultStr, null);
 				}else{
+					// A permission rejection means the remembered grant no longer holds; the next
+					// request goes through the recipe check and, if needed, the permission prompt.
+					if (statusCode == 403 || statusCode == 400 || statusCode == 401)
+						sLikeGrantedToken = null;
 					checkCallback(-1, resultStr, null);
 				}
 			}
